When the server announces a newer upgrade while an older one is already held, the new info replaces the old, but the older version's apk files stay in the apk directory. A finished apk can be tens of megabytes and lingers until the user installs the newer build. Superseded upgrade downloads should be cleaned up as soon as they are replaced, without touching a download for the same version and checksum.

In requestUpgradeInfo, the server reply is turned into a fresh UpgradeInfo. If the held this.upgradeInfo is not newer than the reply, the reply goes through saveUpgradeInfo and replaces the held info. Nothing happens to files that belong to the replaced info. Its temp, install and final paths are all built from version name and MD5, for example "2.1.0_ab12_temp.ins", "2.1.0_ab12_install.ins" and "2.1.0_ab12.ins" under apkDir. Once the held info names other files, nothing in this flow refers to the old ones. The only broad cleanup I know of probably happens in checkLocalUpgradeInfo, after the installed version has caught up with the saved one. Until then a superseded apk just occupies external storage, and two server bumps in a row can leave two stale apks.

The natural moment to clean up is where the replacement happens, so I capture the held info in a local previous before the version comparison. I use that local for the comparison too instead of reading the volatile field twice. After saveUpgradeInfo, I call a small static helper with both infos. I considered wiping the whole apkDir as checkLocalUpgradeInfo does, but here that would be wrong. A reply for the same version and MD5 must keep the existing download, because the new info's paths are the very same files. Deleting by exact path for the replaced info touches only files this class itself named.

Edge cases. If previous is null there is nothing to remove. If the final paths of previous and current are equal, the version and checksum are the same and I return without deleting. This can happen when the server repeats the held version, since the "held is newer" test does not drop an equal reply. If the version is equal but the MD5 differs, the names differ and the old files are removed, which is right because they would fail isApkValid for the new info anyway. If the old download is still running, removing its temp file probably makes that download fail. onEvent no longer treats it as ours because its downloading path differs from the current temp path. At most ensureApkDir runs on an open failure, which is harmless. Each file is checked for existence before deleteRecursively is called.

Examples. Held 2.1.0/ab12 with apkDir/2.1.0_ab12.ins present, reply 2.2.0/cd34. Today the info becomes 2.2.0 and 2.1.0_ab12.ins stays on disk. With the change, 2.1.0_ab12.ins and any 2.1.0_ab12_temp.ins or 2.1.0_ab12_install.ins are deleted right after saving. Held 2.1.0/ab12 and reply 2.1.0/ab12: the info is replaced in both cases and the files stay, because the paths match.

A test should pin down both of these cases. It should also cover a held info that is newer than the reply: that path returns before saving, and no file is touched. The comment above the comparison is extended to say that replaced files are removed. No other caller, stored format or request changes.

@@ -431,15 +431,18 @@
         }
 
         // ignore old version
-        if (this.upgradeInfo != null) {
+        UpgradeInfo previous = this.upgradeInfo;
+        if (previous != null) {
             // If the held version is newer than the reply's, the reply is dropped; otherwise the
-            // reply replaces it and is persisted.
-            if (SixGameUtils.isVersionNewer(this.upgradeInfo.getLatestVersionName(), upgradeInfo.getLatestVersionName())) {
+            // reply replaces it and is persisted, and the replaced info's apk files are removed
+            // when they differ from the reply's.
+            if (SixGameUtils.isVersionNewer(previous.getLatestVersionName(), upgradeInfo.getLatestVersionName())) {
                 return;
             }
         }
 
         saveUpgradeInfo(upgradeInfo);
+        deleteStaleApkFiles(previous, upgradeInfo);
 
     }
 
@@ -492,4 +495,27 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * Removes the temp, install and final apk files of a replaced info. Nothing is deleted when
+     * the new info has the same version and MD5, since it then names the very same files.
+     */
+    static void deleteStaleApkFiles(UpgradeInfo previous, UpgradeInfo current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        if (getFinalPath(previous).equals(getFinalPath(current))) {
+            return;
+        }
+        String[] stalePaths = {getTempPath(previous), getInstallPath(previous), getFinalPath(previous)};
+        for (String stalePath : stalePaths) {
+            File staleFile = new File(stalePath);
+            if (staleFile.exists()) {
+                if (Logger.isTraceEnabled()) {
+                    Logger.logDebug("delete stale upgrade apk=" + stalePath);
+                }
+                SystemUtils.deleteRecursively(staleFile);
+            }
+        }
+    }
 }
